A log control's four settings can only be reached through their own setters. Whoever reads configuration must map each key name (level, expression, bizScript, outputAdapters) to a setter by hand and split the adapter list themselves. Appending adapters that way can also write into whatever list was handed over earlier, including the shared default.

LogControl should accept and return any of its settings by key name, and say when a name is unknown. A comma-separated adapter value should be trimmed, should skip empty entries, and should replace the current adapters without touching a list given earlier.

LogControl holds a class path and four settings: level, expression, bizScript and the list of output adapters. Each setting has a getter and a setter. The adapters also have addOutputAdapters, which creates the list on first use and appends to it. The class publishes the key names as constants: STRING_LEVEL is "level", STRING_EXPRESSION is "expression", STRING_BIZ_SCRIPT is "bizScript" and STRING_OUTPUT_ADAPTERS is "outputAdapters". Nothing in the class uses these names, though. They exist only so that outside code can compare against them.

That outside code is the configuration loader. It compares a key against each STRING_* constant in an if/else chain, calls the matching setter, and for outputAdapters splits the raw value into an array and calls addOutputAdapters once per trimmed element. So the knowledge of which name goes with which field sits outside the class that owns both. Any second reader of configuration would have to repeat the chain and the splitting rule.

Appending also has a sharper edge. setOutputAdapters stores the caller's list as is, and its comment says later addOutputAdapters calls append to that same list. The loader fills gaps by calling setOutputAdapters(LogControl.DEFAULT_OUTPUT_ADAPTERS). Any later append on such a control therefore lands in the one shared default list, and the constant's comment says that list starts empty. Assigning a setting by name should not go through that append path at all.

I want LogControl to own the mapping in both directions. A setSetting(String name, String value) dispatches on the STRING_* constants and returns a boolean. It returns true when the name is known, and false when it is not, in which case nothing changes. I prefer the boolean to an exception because a loader walking a properties file will meet keys that are not control settings and should be able to skip them cheaply. A getSetting(String name) returns the current value as a string, or null when the setting is not set or the name is unknown. A static isSettingName lets a caller check a key before it has an instance.

For outputAdapters the value is comma-separated. I split on a new OUTPUT_ADAPTER_SEPARATOR constant, trim each entry and drop entries that are empty after trimming, so stray spaces or a doubled comma do not produce blank adapter names. getSetting joins with the same separator, so reading back gives a normalised form of what was written.

The key decision is that setting adapters by name replaces the list instead of appending. I build a fresh ArrayList and hand it to setOutputAdapters. The earlier list, whether a caller's own or DEFAULT_OUTPUT_ADAPTERS, is left exactly as it was. The other route the code suggests is to loop over the parts and call addOutputAdapters, as the loader does. I reject that because it inherits the shared-list problem above, and because a method called setSetting that sometimes appends would surprise anyone. Callers who want to append still have addOutputAdapters, which I leave unchanged.

Null values need a rule. For the three string settings, setSetting passes null straight to the setter, which clears the field, the same as calling the setter directly. For outputAdapters a null value sets the list to null, so getOutputAdapters returns null again, matching a fresh instance. An empty string is different: it gives an empty, non-null list. As far as I can tell, the loader treats a non-default empty list as unconfigured and replaces it with the default, so an empty value should end up with the same treatment as before. That still has to be checked against the loader if it ever switches to setSetting. A null or unknown name simply matches none of the constants, so setSetting returns false and getSetting returns null without any special case.

Two examples show the effect. Take setSetting("outputAdapters", " console , ,file "). Today there is no such entry point, and the caller must split, trim and add by hand. With the new method the control ends up holding [console, file] in a new list, the call returns true, and getSetting("outputAdapters") returns "console,file". Now take setSetting("color", "red"). The method returns false and level, expression, bizScript and the adapters stay exactly as they were. getSetting("color") returns null, and isSettingName("color") is false while isSettingName("bizScript") is true.

Everything that exists today keeps its meaning. The STRING_* constants keep their values, and the loader's comparisons still work. The DEFAULT_* constants, getters, setters, addOutputAdapters and toString are untouched, so every existing call still compiles and behaves the same. The new separator constant is additive. The split helper uses String.split with a plain comma, which has no regex meaning, and the join uses StringBuffer as toString already does. No new import is needed beyond the List and ArrayList the class already has.

I also update the comments so nobody has to guess. The class Javadoc gets a paragraph saying settings can be read and written by name. The STRING_* block gets a note that these are the names setSetting and getSetting understand. The helpers go into a private-methods section in the same ruled-comment style the class uses for its other sections. The comment on setOutputAdapters about appending stays true, since it describes addOutputAdapters after a direct set, and setSetting documents that it replaces.

A test should pin down several things. Each of the four names round-trips through setSetting and getSetting. Unknown names and a null name return false and change nothing. Adapter values are trimmed, empty entries are skipped, and reading back joins with commas. A null adapter value resets getOutputAdapters to null, while an empty string gives an empty list. Most importantly, after setOutputAdapters(someList), a setSetting on outputAdapters leaves someList unchanged, and the same holds for DEFAULT_OUTPUT_ADAPTERS, which must still be empty afterwards.

@@ -8,11 +8,18 @@
  * <p/>
  * 保存某个类路径对应的日志级别、表达式、业务脚本以及日志输出方式（可多个）。
  * </p>
+ * <p>
+ * Each setting can also be read and written by its name (level, expression, bizScript, outputAdapters)
+ * through setSetting and getSetting.
+ * </p>
  *
  */
 public class LogControl {
     //~ Static fields/initializers ====================================================================================
 
+    /**
+     * The STRING_* values are the setting names understood by setSetting, getSetting and isSettingName.
+     */
     public static final String STRING_LEVEL = "level";
 
     public static final String STRING_EXPRESSION = "expression";
@@ -20,6 +27,11 @@
     public static final String STRING_BIZ_SCRIPT = "bizScript";
 
     public static final String STRING_OUTPUT_ADAPTERS = "outputAdapters";
+
+    /**
+     * Separates the adapters when the outputAdapters setting is read or written by name.
+     */
+    public static final String OUTPUT_ADAPTER_SEPARATOR = ",";
 
     /**
      * The DEFAULT_* values below fill settings that a class path does not configure.
@@ -50,6 +62,14 @@
 
     //~ Public methods ================================================================================================
 
+    /**
+     * Tells whether the given name is one of the setting names accepted by setSetting and getSetting.
+     */
+    public static boolean isSettingName(String name) {
+        return STRING_LEVEL.equals(name) || STRING_EXPRESSION.equals(name) || STRING_BIZ_SCRIPT.equals(name)
+                || STRING_OUTPUT_ADAPTERS.equals(name);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -104,6 +124,76 @@
         this.outputAdapters.add(outputAdapter);
     }
 
+    /**
+     * Sets one setting by its name. For outputAdapters the value is separated by OUTPUT_ADAPTER_SEPARATOR;
+     * the entries are trimmed, empty entries are skipped, and the result replaces the current adapters in a
+     * new list, so a list given earlier to setOutputAdapters is left untouched. A null value clears the setting.
+     *
+     * @return false if the name is not a known setting name, in which case nothing changes
+     */
+    public boolean setSetting(String name, String value) {
+        if (STRING_LEVEL.equals(name)) {
+            setLevel(value);
+        } else if (STRING_EXPRESSION.equals(name)) {
+            setExpression(value);
+        } else if (STRING_BIZ_SCRIPT.equals(name)) {
+            setBizScript(value);
+        } else if (STRING_OUTPUT_ADAPTERS.equals(name)) {
+            setOutputAdapters(value == null ? null : splitOutputAdapters(value));
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one setting by its name. The output adapters are joined with OUTPUT_ADAPTER_SEPARATOR.
+     * Returns null if the setting is not set or the name is not a known setting name.
+     */
+    public String getSetting(String name) {
+        if (STRING_LEVEL.equals(name)) {
+            return level;
+        } else if (STRING_EXPRESSION.equals(name)) {
+            return expression;
+        } else if (STRING_BIZ_SCRIPT.equals(name)) {
+            return bizScript;
+        } else if (STRING_OUTPUT_ADAPTERS.equals(name)) {
+            return outputAdapters == null ? null : joinOutputAdapters(outputAdapters);
+        }
+
+        return null;
+    }
+
+    //~ Private methods ===============================================================================================
+
+    private static List<String> splitOutputAdapters(String value) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = value.split(OUTPUT_ADAPTER_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    private static String joinOutputAdapters(List<String> adapters) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < adapters.size(); i++) {
+            if (i > 0) {
+                buffer.append(OUTPUT_ADAPTER_SEPARATOR);
+            }
+            buffer.append(adapters.get(i));
+        }
+
+        return buffer.toString();
+    }
+
     //~ Methods from Object ===========================================================================================
 
     public String toString() {
